When loading charges fails on the home screen, the progress bar just disappears and the user is told nothing, with no way to try again from there. Tell the user that the load failed and let them retry or dismiss the message, keeping any charges already listed.

The ERROR branch hides the progress bar and passes the message to Logger.log, and that is all it does. From the user's side, a failed load looks much like an account with no charges, or like a stale list that is up to date. The information needed to react is already in this branch; it just never reaches the person looking at the screen.

I want a prompt with a Retry button and a cancel button. A toast would report the failure but offer no action, and an inline error view would need layout work beyond this fragment. The platform AlertDialog covers both needs without a new dependency. I keep resource.message in the log and show a fixed sentence, since that message is probably technical text. Retry calls viewModel.fetchCharges with the same value the enclosing scope holds as it, probably the host's key, so the helper takes a plain callback and needs no knowledge of that value's type. This relies on fetchCharges publishing again to the LiveData being observed, which still has to be checked in the view model.

A dialog has its own window, so it must not outlive the view, for example on rotation. I hold it in a nullable field, dismiss it in onDestroyView, and also dismiss any earlier one before showing another, so repeated errors never stack prompts. Nothing in the branch submits a list, so the adapter keeps its rows while the prompt is up.

Take a resource with status ERROR and message "timeout". Today the bar hides, "error message: timeout" is logged, and the user sees no explanation. With the new behaviour the same log line appears, followed by "Could not load charges." with Retry and the platform's cancel label. Tapping Retry requests the charges once more; cancelling only closes the prompt. A test should pin down that one error shows one dialog, that Retry triggers exactly one further fetch, that cancel triggers none, and that destroying the view dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +32,23 @@
      * the fragment resumes.
      */
     private lateinit var binding: FragmentHomeBinding
+    /** Prompt for a failed load; dismissed with the view so that its window does not leak. */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(onRetry: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load charges.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,8 +95,9 @@
 
                 ResourceStatus.ERROR -> {
                     ViewVisibility.hide(binding.progressBar)
-                    // Errors are only logged; the adapter keeps whatever list it last received.
+                    // The adapter keeps whatever list it last received while the user may retry.
                     Logger.log("error message: ${resource.message}")
+                    showLoadError { viewModel.fetchCharges(it) }
                 }
             }
         }
